The quantity stepper in the shopping cart repeats itself. Each constructor of AdditionAndSubtractView carries its own copy of the layout and click setup, and the paired selected states of the plus and minus buttons are spelled out by hand wherever they are set. A later tweak to one copy can easily miss the others, leaving a stepper that behaves differently depending on how it was created. Please have the setup and the button marking each written once. Nothing may change for callers or shoppers: same constructors, same selected states, same toasts, same cart events.

The one-argument and two-argument constructors of AdditionAndSubtractView do the same work after their super calls. Each inflates addition_and_subtract_view_layout into the view, looks up the two image views, the two button layouts and the number view, and registers the view itself as click listener on three of them. The three-argument constructor starts on the same sequence. Nothing in that work depends on which constructor runs, since it uses only getContext() and the inflated children.

The risk is drift. If someone renames an id or adds a child view, they have to remember every constructor. Missing the two-argument one would probably hurt most, because layout inflation normally goes through it, while a stepper created directly from code would keep working. The resulting fault would be a null field or a dead button in one creation path only, which is an unpleasant thing to track down. The explanatory remark about the shared listener already shows the problem in small: it sits in the first constructor and not in the second.

The second repetition is the button marking. The plus and minus selected flags are always set as a pair, three times in updateCount and once in each limit branch of onClick. The pair is really one decision, namely which button looks unable to act, yet it is expressed as two separate statements each time. In the plus branch, the second of those statements even shares a line with the toast call, so it is easy to overlook when reading.

For the setup I want a private initView() that every constructor calls right after its own super call. The sequence that already follows the super call in the three-argument constructor can stay where it stands and become the body of that method, and the other two constructors shrink to a super call and initView(). Keeping the method private also means that no subclass can override it and be called while it is only half constructed.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I prefer not to, because that changes which superclass constructor runs. Today each constructor calls the super overload matching its own arguments, and chaining would make this class pick the null attributes and the zero default style itself. The result is probably identical for FrameLayout, but relying on that buys nothing here. A shared method leaves the super calls alone and still removes the repetition.

For the marking, a small private setButtonsSelected(additionSelected, subtractSelected) is enough. It sets the plus flag first and the minus flag second, which is the order used now. In updateCount the three branches and their conditions remain, each with one call. With count 1 and maxCount 5, the present code gives plus false and minus true, and the new first branch calls setButtonsSelected(false, true) for the same outcome. With count 5 and maxCount 5, the last branch sets plus true and minus false both before and after.

It is tempting to go further and have onClick reuse the updateCount decision, or to drop the marking from onClick as redundant. That would alter a real case. With count 1 and maxCount 1, updateCount takes its first branch and selects minus. A tap on plus then finds count == maxCount and selects plus while clearing minus. Recomputing from the count would leave minus selected after that tap. So the helper takes the two flags explicitly and makes no decision of its own, and each limit branch keeps its own values.

Other odd inputs also have to come out as they do now. With count 7 and maxCount 5, updateCount falls to the last branch and selects plus, yet a tap on plus still posts +1, because the check in onClick is equality and not a comparison. Whether that is desirable is a separate question, and this cleanup should not settle it quietly. The conditions, the toast texts and the postCartChange calls therefore stay exactly as written, with the toast in the plus branch simply getting a line to itself.

On the caller side, the cart adapter passes an item's number and its maximum purchase quantity to updateCount, then hands over the product id as a string. No public signature moves, so that code compiles and behaves as before. The remark about the three views sharing one listener should move along with the setup, so I put it in the comment on initView(), where it covers every way of creating the view.

A test worth having would build the view through each of the three constructors, call updateCount(3, 5) and check that the number reads 3 and neither button is selected. It should then pin (1, 5) as minus only, (5, 5) as plus only and (1, 1) as minus only, followed by a tap on plus in that last state, which must flip the selection to plus and post nothing. That final case is the one that a more ambitious simplification would break.

@@ -47,33 +47,25 @@
 
     public AdditionAndSubtractView(@NonNull Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.addition_and_subtract_view_layout, this, true);
-        additionView = findViewById(R.id.shopping_cart_addition_iv);
-        subtractView = findViewById(R.id.shopping_cart_subtract_iv);
-        subtractLayout = findViewById(R.id.shopping_cart_subtract_layout);
-        additionLayout = findViewById(R.id.shopping_cart_addition_layout);
-        numView = findViewById(R.id.shopping_cart_select_goods_num_tv);
-        // All three views share this listener, and onClick tells them apart by id.
-        subtractLayout.setOnClickListener(this);
-        additionLayout.setOnClickListener(this);
-        numView.setOnClickListener(this);
+        initView();
     }
 
     public AdditionAndSubtractView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.addition_and_subtract_view_layout, this, true);
-        additionView = findViewById(R.id.shopping_cart_addition_iv);
-        subtractView = findViewById(R.id.shopping_cart_subtract_iv);
-        subtractLayout = findViewById(R.id.shopping_cart_subtract_layout);
-        additionLayout = findViewById(R.id.shopping_cart_addition_layout);
-        numView = findViewById(R.id.shopping_cart_select_goods_num_tv);
-        subtractLayout.setOnClickListener(this);
-        additionLayout.setOnClickListener(this);
-        numView.setOnClickListener(this);
+        initView();
     }
 
     public AdditionAndSubtractView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and registers the clicks; every constructor calls it
+     * once. The two button layouts and the number view share this listener, and onClick tells them
+     * apart by id.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.addition_and_subtract_view_layout, this, true);
         additionView = findViewById(R.id.shopping_cart_addition_iv);
         subtractView = findViewById(R.id.shopping_cart_subtract_iv);
@@ -96,15 +88,22 @@
         this.maxCount=maxCount;
         numView.setText(String.valueOf(count));
         if(count==1){
-            additionView.setSelected(false);
-            subtractView.setSelected(true);
+            setButtonsSelected(false, true);
         }else if(count>1&&count<maxCount){
-            additionView.setSelected(false);
-            subtractView.setSelected(false);
+            setButtonsSelected(false, false);
         }else{
-            additionView.setSelected(true);
-            subtractView.setSelected(false);
+            setButtonsSelected(true, false);
         }
+    }
+
+    /**
+     * Sets the selected state of both buttons together. It decides nothing itself: updateCount and
+     * the limit branches of onClick pass the states they want, and these can differ when maxCount
+     * is 1.
+     */
+    private void setButtonsSelected(boolean additionSelected, boolean subtractSelected) {
+        additionView.setSelected(additionSelected);
+        subtractView.setSelected(subtractSelected);
     }
 
     public void setProductId(String productId){
@@ -118,8 +117,8 @@
                 // At the limit no event is posted. The plus button is marked again and a toast
                 // states the per-order maximum; with maxCount 5 the message contains 5.
                 if (count == maxCount) {
-                    additionView.setSelected(true);
-                    subtractView.setSelected(false); ToastUtil.show(getContext(), StringBuilderUtil.getBuilder().appendStr("单次最多购买").appendInt(maxCount).appendStr("件").build());
+                    setButtonsSelected(true, false);
+                    ToastUtil.show(getContext(), StringBuilderUtil.getBuilder().appendStr("单次最多购买").appendInt(maxCount).appendStr("件").build());
                 } else {
                     postCartChange(productId, 1);
                 }
@@ -128,8 +127,7 @@
                 // Count 1 is the floor. The minus button is marked again, a toast says at least
                 // one item is required, and no event is posted.
                 if (count == 1) {
-                    additionView.setSelected(false);
-                    subtractView.setSelected(true);
+                    setButtonsSelected(false, true);
                     ToastUtil.show(getContext(), "最少购买1件");
                 } else {
                     postCartChange(productId, -1);
